Extracting a directory from the running jar only reproduces the files under it. Directory entries are skipped, so any empty directory packaged in the jar, such as an empty logs or cache folder that a later step expects to exist, is silently missing from the target. Also, a directory root that holds only empty subdirectories reports nothing to extract at all. Callers should be able to ask for these directories to be recreated. The current behaviour must stay the default so existing callers and their progress output are unaffected.

Today the public extract resolves the root entry and, when it is a directory, walks every jar entry. It keeps those whose name starts with the requested path and which are not directories. Their sizes go into _extractSize and the entries go into extractEntries. The private extract then writes each one to a File built from the target directory and the entry name with the root's length trimmed off. Directory entries never reach either list, so the only directories that appear on disk are the ones needed as parents of extracted files, and that is probably done by the helper's own extract. An empty directory below the root is lost. If the root contains nothing but empty directories, extractEntries is empty and the method returns false, as if the entry did not exist.

I want an opt-in switch on the instance, in the same shape as setProgress: a boolean field that defaults to false and a public setter that callers flip before calling extract. With the default untouched, the existing caller keeps getting exactly what it gets now. It creates one instance, extracts one entry, turns progress off if that extraction returned true, and extracts a second entry.

I could simply include directory entries in extractEntries and let the private extract handle them. I do not want to, because that loop hands every entry to the helper's extract and adds getSize() to _extracted. A directory is not something to stream bytes into, and feeding it to the file path risks creating a file where a directory belongs. I also do not want directories anywhere near the percentage arithmetic. So the scan collects them into a separate dirEntries list, and they contribute nothing to _extractSize. The progress bar's denominator and the dots stay what they are today for any given set of files.

The new branch is an else-if after the existing file test. It requires the option to be on, the entry to be a directory, and the name to start with the requested path. It also skips the entry whose name equals rootJarEntry.getName(). That entry would trim to an empty string and map to the target directory itself, which is pointless to create. The comment above the test currently says directory entries are skipped so only files are counted and extracted. That stops being true when the option is on, so the comment has to say that directories are collected separately and not counted.

Creating the directories happens in a small private method that mirrors the private extract. It iterates the list, builds new File(dir, name.substring(trim)), and calls mkdirs when the path is not already a directory. If mkdirs fails it throws an Exception naming the path, which matches the existing error style since extract already declares throws Exception. I call it inside the same try block as the file extraction and before it. A failure then goes through the existing catch, cancels the timer and rethrows, instead of leaving the timer thread printing dots forever. To avoid computing the trim twice, I pull the conditional into a local trim and pass it to both calls. The comment about trimming gains a note that collected directories are trimmed the same way.

The emptiness check becomes a test that both lists are empty. With the option off, dirEntries is always empty, so the condition reduces to today's. With it on, a root holding only empty directories now proceeds and returns true. In that case _extractSize is 0 and _extracted is 0, so the timer's first run takes the completion branch, because 0 >= 0, pads to 100 dots and prints 100%. It never calls updateProgess, so the division by a zero _extractSize does not happen.

A single-file root is unaffected. The directory scan only runs under rootJarEntry.isDirectory(), so dirEntries stays empty and trim stays 0. The setter's javadoc should say the option has no effect there.

Consider a jar with "lib/", "lib/a.jar" of 1000 bytes, "lib/empty/", "lib/sub/" and "lib/sub/b.txt" of 500 bytes, extracted with extract(dir, "lib/"). Under the present lines, extractEntries holds a.jar and sub/b.txt, _extractSize is 1500, and dir/a.jar and dir/sub/b.txt are written. dir/empty does not exist afterwards. Under the new lines with the option on, dirEntries holds "lib/empty/" and "lib/sub/", which trim to "empty/" and "sub/". Both directories are created first, then the same two files are written. _extractSize is still 1500, and the progress output is unchanged. With the option off, the outcome equals today's.

Now take a jar whose only entries under "conf/" are "conf/" and "conf/logs/". Today extract(dir, "conf/") returns false. With the option on it creates dir/logs and returns true. With it off it still returns false.

A test should pin down four things. An empty directory under the root appears in the target only when the option is enabled. The option leaves _extractSize-driven output and the return value unchanged when off. A directories-only root returns true with the option and false without. A single-file root is unaffected by the option. It would also be worth checking that a mkdirs failure propagates as an exception and stops the timer.

@@ -54,6 +54,12 @@
      */
     private boolean _progess = true;
 
+    /**
+     * Defaults to false; call setCreateDirectories(true) before extract to also create the
+     * directory entries found below a directory root, so empty directories are not lost.
+     */
+    private boolean _createDirs = false;
+
     public SelfExtract()
     {
     }
@@ -64,6 +70,7 @@
     {
         String jar = ManifestInfo.getRunningJarName(getClass());
         ArrayList extractEntries = new ArrayList();
+        ArrayList dirEntries = new ArrayList();
         JarEntry rootJarEntry = null;
 
         try
@@ -88,12 +95,20 @@
 
                     String jarName = je.getName();
 
-                    // Directory entries are skipped so only files are counted and extracted.
+                    // Only file entries are counted and extracted. Directory entries below the
+                    // root are collected separately when directory creation is enabled; they
+                    // add nothing to _extractSize.
                     if (jarName.startsWith (jarEntry) && !je.isDirectory())
                     {
                         _extractSize += je.getSize();
                         extractEntries.add(je);
                     }
+                    else if (_createDirs && je.isDirectory() &&
+                        jarName.startsWith (jarEntry) &&
+                        !jarName.equals (rootJarEntry.getName()))
+                    {
+                        dirEntries.add(je);
+                    }
                 }
             }
             else
@@ -109,7 +124,7 @@
             return false;
         }
 
-        if (extractEntries.isEmpty())
+        if (extractEntries.isEmpty() && dirEntries.isEmpty())
         {
             return false;
         }
@@ -129,9 +144,12 @@
         {
             // A directory root's name length is trimmed from each entry so its contents land
             // directly in dir. For example, root "lib/" gives trim 4, and "lib/a.jar" becomes
-            // dir/a.jar. A single file keeps its full entry path under dir.
-            extract (dir, extractEntries, rootJarEntry.isDirectory() ?
-                rootJarEntry.getName().length() : 0);
+            // dir/a.jar. A single file keeps its full entry path under dir. Collected
+            // directories are trimmed the same way and created before any file is written.
+            int trim = rootJarEntry.isDirectory() ?
+                rootJarEntry.getName().length() : 0;
+            createDirectories (dir, dirEntries, trim);
+            extract (dir, extractEntries, trim);
             return true;
         }
         catch (Exception e)
@@ -184,6 +202,35 @@
         }
 
         return true;
+    }
+
+    private void createDirectories (String dir, ArrayList entries, int trim)
+        throws Exception
+    {
+        Iterator it = entries.iterator();
+
+        while (it.hasNext())
+        {
+            JarEntry je = (JarEntry) it.next();
+
+            File dest = new File (dir, je.getName().substring(trim));
+
+            if (!dest.isDirectory() && !dest.mkdirs())
+            {
+                throw new Exception ("Unable to create directory: " +
+                    dest.getPath());
+            }
+        }
+    }
+
+    /**
+     * When true, directory entries found below a directory root are created under the target
+     * directory, so empty directories in the jar are reproduced. Has no effect when the root
+     * entry is a single file.
+     */
+    public void setCreateDirectories (boolean createDirs)
+    {
+        _createDirs = createDirs;
     }
 
     public void setProgress (boolean progress)
